The text-size menu in the settings screen lists small, normal and large as three plain entries and gives no hint which one is in effect. The only place the active size appears is the label in the text-size row, so once the menu opens, the user has to remember it. The menu should mark the size that is currently stored, and fall back to normal when nothing has been saved yet, just as the label does. If the stored value matches none of the configured sizes, no entry should be marked. Choosing a size and the label behave as before.

Today onCreateContextMenu checks that the view is textsize_selector_layout and inflates change_textsize_settings_menu into the menu. It does nothing else, so every entry looks the same. The stored size is read only in onCreateView. There, txtSize comes from prefs.getInt("pref_font_size", ...), with the configured normal size as the default, and is compared with the small, normal and large sizes in that order to choose a label. The menu never gets this information.

Marking the current entry means doing that same lookup when the menu opens. I do not want to copy the prefs key and its default into a second place, because the two reads could drift apart. I will move the read into a private helper, getStoredTextSize, which keeps the key "pref_font_size" and the normal-size default as they are, and have onCreateView call it for txtSize. The comment on that line still holds, and I point it to the helper.

For the menu I need to turn a stored size into the matching menu item. A second helper, getTextSizeMenuItemId, compares the size with the configured small, normal and large sizes in the same order as the label chain and returns R.id.small_sized, R.id.normal_sized or R.id.large_sized. It returns 0 when nothing matches. Using the same order matters. If two configured sizes were ever equal, the label and the check mark should point to the same entry, and the first match wins in both. A generated resource ID is never 0, so 0 safely means "no entry".

I thought about routing the label chain in onCreateView through the new helper as well. That would change how the label is computed even though the label needs no change, so I leave that chain alone. I also leave onContextItemSelected alone. It still saves the chosen size with commit and sets the label from the item title, so choosing a size works as before. The next time the menu opens, it reads the value that was just committed and marks that entry.

In onCreateContextMenu, after the inflate, I walk over the three size IDs. For each I look up the item with menu.findItem, make it checkable and check it only when its ID equals the ID for the stored size. I do not use setGroupCheckable because that needs the group ID from the menu resource, and I would have to assume it. Setting each item separately relies only on the three item IDs, which this class already uses. The null check on findItem keeps the menu working if the resource is ever changed to drop one of the sizes. Nothing else in the method changes: other registered views still get no items, and the comment that says so stays true.

Some examples. With no stored preference, getStoredTextSize returns the configured normal size. Today the menu shows three unmarked entries; with the change, "normal" is checked, which matches the normal label in the row. If the stored value equals the configured large size, today the menu again shows no mark, and with the change only the large entry is checked. If the stored value matches none of the three, for example the 0 that onContextItemSelected writes for an unexpected item, the label that onCreateView builds is empty. getTextSizeMenuItemId then returns 0, so no entry is checked, and the row and the menu agree again.

Callers see no difference. TextSizeClickListener still gets the fragment through its constructor, and since it probably opens the menu as a context menu for the row, it now gets the marked version without any change. DeletedProductAdapter and RestoreProductClickListener use the fragment and the static updateDeletedProductList, and neither is touched. MainActivity still creates the fragment with the no-argument constructor. No import is needed because MenuItem is already imported and findItem belongs to the menu that is passed in.

A test should open the context menu on textsize_selector_layout in three cases and check the checked state of each item: with no stored preference, with each configured size stored, and with a value that matches none of them. The expected results are normal checked, the matching entry checked, and nothing checked. It should also check that picking an entry still writes the size to the preferences, and that the next opening marks that entry.

@@ -58,6 +58,28 @@
         textSizeLabel.setText(label);
     }
 
+    /**
+     * Liefert die gespeicherte Schriftgröße; ohne gespeicherten Wert die konfigurierte normale Größe.
+     */
+    private int getStoredTextSize() {
+        return XaverApplication.prefs.getInt("pref_font_size", XaverApplication.getConfig().settings.fontSize.normal.size);
+    }
+
+    /**
+     * Liefert die ID des Menüeintrags, der zur übergebenen Schriftgröße passt, oder 0, wenn keiner passt.
+     */
+    private int getTextSizeMenuItemId(int size) {
+        // Same order as the label lookup in onCreateView: small, normal, large.
+        if (XaverApplication.getConfig().settings.fontSize.small.size == size) {
+            return R.id.small_sized;
+        } else if (XaverApplication.getConfig().settings.fontSize.normal.size == size) {
+            return R.id.normal_sized;
+        } else if (XaverApplication.getConfig().settings.fontSize.large.size == size) {
+            return R.id.large_sized;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -88,6 +110,17 @@
         // Only the text-size row gets the size menu; any other registered view gets no items.
         if (viewId == R.id.textsize_selector_layout) {
             getActivity().getMenuInflater().inflate(R.menu.change_textsize_settings_menu, menu);
+
+            // Mark the stored size; if it matches no configured size, no entry is checked.
+            int currentItemId = getTextSizeMenuItemId(getStoredTextSize());
+            int[] sizeItemIds = {R.id.small_sized, R.id.normal_sized, R.id.large_sized};
+            for (int sizeItemId : sizeItemIds) {
+                MenuItem sizeItem = menu.findItem(sizeItemId);
+                if (sizeItem != null) {
+                    sizeItem.setCheckable(true);
+                    sizeItem.setChecked(sizeItemId == currentItemId);
+                }
+            }
         }
 
     }
@@ -150,8 +183,8 @@
 
         textSizeLabel = (TextView) view.findViewById(R.id.current_text_size);
 
-        // Without a stored value, the configured normal size is assumed.
-        int txtSize = XaverApplication.prefs.getInt("pref_font_size", XaverApplication.getConfig().settings.fontSize.normal.size);
+        // Without a stored value, the configured normal size is assumed (see getStoredTextSize).
+        int txtSize = getStoredTextSize();
 
         String txtSizeLabel;
         // The stored size is matched against the configured sizes in the order small, normal,
